The loan list and selectable list tests check too few combinations. Loan rows only pair type 1 with status 1 and type 2 with status 0, so an icon or label driven by the wrong field would still pass. The selectable list is only tried with its second row chosen, so a colour fixed by position would pass too. Cover the opposite combinations while keeping every present check.

The loan test expects type 1 with status 1 to give ic_loan_in and ic_unsettled, and type 2 with status 0 to give ic_loan_out and ic_settled. Type and status change together from the first row to the second, so the assertion cannot say which field decides which icon. An adapter that picked ivIcon from status and ivIconStatus from type would produce the same four resources. The text assertion shares the weakness: its comment ties the label and the name to type, yet status separates the two rows equally well.

The select list has a similar blind spot. With 1 passed to setData, row 0 is expected in text_color_333333 and row 1 in theme. A binding that ignored the chosen index and always gave the last row the theme colour would satisfy that. Only a second index can show that the colour moves with the choice.

For the loans I cross the two fields: type 1 with status 0, then type 2 with status 1. The expected icons become ic_loan_in, ic_settled, ic_loan_out, ic_unsettled. If the adapter mistakenly read status for ivIcon, the present pair would still give ic_loan_in then ic_loan_out, whereas the crossed pair would give them in reverse and fail. I assert the texts as well, because the labels and names should stay with type: "借出人" and "out" in the first row, "借款人" and "in" in the second. Both amounts are 8.0 and should read "8", so the amount adds no further variation. For the select list, passing 0 should give theme then text_color_333333, the reverse of what 1 gives, and the imagined last-row rule would fail there.

I considered putting all four loan combinations into one list, but bind works with two items per call, and a longer list would also depend on how many rows fit on the test screen. Two rows per test keep the helper as it is. Separate tests also make a failure name the combination that broke, and each starts from a fresh adapter. Since both loan tests read the same two icons per row, I move that reading into a small private function, and do the same for binding the select list and collecting its colours. The existing expectations keep their values and order.

The new expectations rest on the adapters treating type and status independently, and on the first argument of setData being the selected index. The existing comments and the test name point that way, but it still has to be checked by running the tests. If a crossed case fails, I would look at the adapter's condition before touching the expected values, since that is exactly the confusion these cases are meant to expose. Nothing outside the tests needs to change, and no new import is needed.

@@ -64,7 +64,20 @@
         // Expects type 1 with status 1 to give the loan-in and unsettled icons, and type 2 with
         // status 0 to give the loan-out and settled icons.
         assertEquals(listOf(R.drawable.ic_loan_in, R.drawable.ic_unsettled, R.drawable.ic_loan_out, R.drawable.ic_settled),
-            rows.flatMap { listOf(it.icon(R.id.ivIcon), it.icon(R.id.ivIconStatus)) })
+            loanIcons(rows))
+    }
+
+    /** The type icon and then the status icon of each loan row. */
+    private fun loanIcons(rows: List<View>) =
+        rows.flatMap { listOf(it.icon(R.id.ivIcon), it.icon(R.id.ivIconStatus)) }
+
+    @Test
+    fun loanTypeAndStatusActSeparately() {
+        // Crosses the fields, so that a label or icon taken from the wrong one shows up.
+        val rows = bind(LoanAdapter(activity), Loan("a", 8.0, 1, "out", "in", 0, "d"), Loan("b", 8.0, 2, "out", "in", 1, "e"))
+        assertEquals(listOf("a", "借出人", "out", "d", "8", "b", "借款人", "in", "e", "8"), rows.flatMap(::texts))
+        assertEquals(listOf(R.drawable.ic_loan_in, R.drawable.ic_settled, R.drawable.ic_loan_out, R.drawable.ic_unsettled),
+            loanIcons(rows))
     }
 
     @Test
@@ -85,12 +98,24 @@
 
     @Test
     fun selectListColoursTheSelectedRow() {
-        val adapter = SimpleListSelectAdapter(activity)
         // With 1 passed to setData, the test expects row 0 in the text_color_333333 colour and row
         // 1 in the theme colour.
-        adapter.setData(1, emptyList())
         assertEquals(listOf(R.color.text_color_333333, R.color.theme).map { ContextCompat.getColor(activity, it) },
-            bind(adapter, "a", "b").map { it.findViewById<TextView>(R.id.tvContent).currentTextColor })
+            selectListColours(1))
+    }
+
+    @Test
+    fun selectListColoursTheFirstRowWhenSelected() {
+        // With 0 passed to setData, the two colours change places.
+        assertEquals(listOf(R.color.theme, R.color.text_color_333333).map { ContextCompat.getColor(activity, it) },
+            selectListColours(0))
+    }
+
+    /** Passes selected to setData, binds two rows and reads back their text colours. */
+    private fun selectListColours(selected: Int): List<Int> {
+        val adapter = SimpleListSelectAdapter(activity)
+        adapter.setData(selected, emptyList())
+        return bind(adapter, "a", "b").map { it.findViewById<TextView>(R.id.tvContent).currentTextColor }
     }
 
     @Test
